When the live-room animation settings misbehave, the log gives us nothing to go on. Tapping the settings entry can do nothing for three different reasons, and none of them leaves a trace. A server answer that lacks a join or gift state is stored exactly like one that says hide. Please make the log show which local flags are applied on binding, when states are requested, what is saved and from which raw values, why the dialog does not open, and when the room closes without server states. Keep user ids out of the log, and leave behaviour unchanged.

The presenter makes several decisions that matter to the person in the room, and it makes all of them silently. It applies locally stored flags, sends a request, turns two server strings into booleans, and decides whether a dialog may open. When the result on screen is not what someone expects, nothing in the log tells which of these steps is responsible.

The clearest case is showDialog. It returns early when the fragment is set but not alive, when a dialog is already showing, and when result is null. From outside, all three look the same: a tap that does nothing. The first two are normal protection, while the third can mean a slow or failed request, so I want each exit to name its own reason, with the third at warning level.

For the null result, the bare fact is not enough. A tap shortly after entering the room is harmless, but a tap a minute later suggests the answer is never coming. I therefore remember when the latest request goes out and report its age. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock, and the difference would then be wrong or even negative. Zero marks the state before any request, and the message says so in words instead of printing a meaningless age.

Take a tap 1500 milliseconds after the request, with result still null. Today showDialog returns and leaves no trace. With the new code it still returns at the same point and opens nothing, but it warns "showDialog: skipped, no server states yet, last requested 1500 ms ago". If nothing has been requested, the same warning ends in "none requested yet", which points to the binding step rather than the network.

The second weak spot is saveAniState. Each flag is true only when the server string equals STATE_ANI_SHOW, so null, an empty string and any other value all become false. That rule is deliberate and I leave it alone. The trouble is that, once stored, a missing state cannot be told from one that really asks to hide the animation. The raw strings are the only evidence, and this method is where they are about to be reduced to booleans.

Suppose joinAniState is null and giftAniState equals STATE_ANI_SHOW. Today joinVisible is false and giftVisible is true, and nobody can tell why join is off. Afterwards the flags are the same, but a warning contains "join=null -> false" next to the gift value and its true. When both strings are present, the same content goes out at debug level, so a healthy save does not clutter the warnings. I treat only null and empty as missing; an unfamiliar non-empty value stays at debug level, since I have no sure list of valid values here and its raw text is printed anyway.

Binding needs a message too, because the local flags are applied before getAniState runs and the answer may later override them. Without the starting values, a change of animation after entry is hard to explain. I log from both branches, right after the two flags are read, through one small helper so that the wording cannot drift between anchor and viewer. The alternative is to pull the two variables out of the branches and log once at the end, but that rearranges working code for the sake of one message. The mode is part of the text because it decides which set of flags is read.

The destroy method also deserves attention. LiveSettingPresenterCallback hands the response over by posting to this presenter's handler, and destroy clears that handler, so an answer arriving just before teardown can be lost. If result is still null at that moment, I log it with the age of the request. The wording says that no server states are taken over, not that none arrived, because a dropped runnable may have been carrying them.

Privacy limits what goes into these messages. The user id is at hand in both bindView and saveAniState, and it would be easy to print it for convenience. I leave it out, along with the preference keys built from it. Mode, flags, state strings and elapsed time are enough to follow the flow, and a comment at the save step records that the omission is intentional.

I use android.util.Log directly with a class-level tag. It belongs to the platform this class already builds on, and the tag is 20 characters long, within the 23-character limit that older Android versions place on tags. The program probably has a logging wrapper of its own somewhere, but I do not want to rest on its signature. The volume is low as well: messages come from binding, requesting, saving, tapping and teardown, not from individual animations.

Nothing a caller depends on moves. The early returns keep their order and conditions, the request still goes out from the same place, and the new field and helpers are private. The chat fragment's click path, which checks that the activity is alive before calling showDialog, works as before. The comment above the null check says that the call does nothing, which stops being strictly true once it logs, so I reword it to say that no dialog opens.

A test should pin down behaviour first: with result null, showDialog creates no dialog and produces one warning; with a missing join string, the stored flags are what they are now and the message goes out as a warning; with both strings present, no warning appears. It is also worth asserting that no message contains the user id. Such tests need a runner that supplies the Android log and clock, since plain JVM stubs for those calls throw by default. The age itself should be checked with a controlled clock, not by matching a fixed number.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -30,6 +32,8 @@
 
 public class LiveSettingPresenter implements ILiveSettingPresenter {
 
+    private static final String TAG = "LiveSettingPresenter";
+
     /**
      * Bound to the main looper; destroy clears everything queued on it, so work still pending here
      * is dropped at teardown.
@@ -40,9 +44,18 @@
     public LiveSettingGetMessage$Result result;
     public LiveSettingsDialog settingsDialog;
     public boolean anchorMode;
+    /**
+     * Time since boot, in milliseconds, at which the states were last requested; 0 means never.
+     */
+    private long requestedAtMs;
 
     @Override
     public final void destroy() {
+        if (result == null) {
+            // An answer still queued on the handler is dropped below, so this does not claim that
+            // none arrived.
+            Log.d(TAG, "destroy: no server states taken over, " + describeRequest());
+        }
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -60,11 +73,13 @@
             if (anchorMode) {
                 boolean giftVisible = CrashPrefs.getInstance(AppContext.context).isAnchorGiftAnimationShown(roomId);
                 boolean joinVisible = CrashPrefs.getInstance(AppContext.context).isAnchorJoinAnimationShown(roomId);
+                logLocalFlags(joinVisible, giftVisible);
                 ((ChatFraBase) this.fragment).cancelAnimationsByKey(AniShowCLoseState$AniCloseDef.ANCHOR_SITE_KEY_GIFT_ANIMATION, giftVisible);
                 ((ChatFraBase) this.fragment).cancelAnimationsByKey(AniShowCLoseState$AniCloseDef.ANCHOR_SITE_KEY_JOIN_ANIMATION, joinVisible);
             } else {
                 boolean giftVisible = CrashPrefs.getInstance(AppContext.context).isGiftAnimationShown(roomId);
                 boolean joinVisible = CrashPrefs.getInstance(AppContext.context).isJoinAnimationShown(roomId);
+                logLocalFlags(joinVisible, giftVisible);
                 ((ChatFraBase) this.fragment).cancelAnimationsByKey(AniShowCLoseState$AniCloseDef.SITE_KEY_GIFT_ANIMATION, giftVisible);
                 ((ChatFraBase) this.fragment).cancelAnimationsByKey(AniShowCLoseState$AniCloseDef.SITE_KEY_JOIN_ANIMATION, joinVisible);
             }
@@ -84,7 +99,27 @@
         // The callback is given this presenter, which is how the response reaches result and the
         // fragment.
         configHttp.setCallback(new LiveSettingPresenterCallback(this));
+        requestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAniState: requesting states in " + modeName(anchorMode) + " mode");
         HttpClient.getInstance().send(configHttp);
+    }
+
+    // Logs the stored flags that hold until the server answer arrives.
+    private void logLocalFlags(boolean joinVisible, boolean giftVisible) {
+        Log.d(TAG, "bindView: applying local flags in " + modeName(anchorMode)
+                + " mode, join=" + joinVisible + ", gift=" + giftVisible);
+    }
+
+    // Says how long ago the states were last requested, for the paths that end without them.
+    private String describeRequest() {
+        if (requestedAtMs == 0) {
+            return "none requested yet";
+        }
+        return "last requested " + (SystemClock.elapsedRealtime() - requestedAtMs) + " ms ago";
+    }
+
+    private static String modeName(boolean anchorMode) {
+        return anchorMode ? "anchor" : "viewer";
     }
 
     // Stores the join and gift animation states for the current user.
@@ -94,6 +129,15 @@
         String roomId = AccountManager2.instance.getUserId();
         boolean joinVisible = TextUtils.equals(result.joinAniState, AniShowCLoseState$AniStateDef.STATE_ANI_SHOW);
         boolean giftVisible = TextUtils.equals(result.giftAniState, AniShowCLoseState$AniStateDef.STATE_ANI_SHOW);
+        // The raw strings are logged next to the flags, because the stored booleans alone cannot
+        // tell a hidden state from a missing one. The user id is left out on purpose.
+        String states = modeName(presenter.anchorMode) + " mode, join=" + result.joinAniState
+                + " -> " + joinVisible + ", gift=" + result.giftAniState + " -> " + giftVisible;
+        if (TextUtils.isEmpty(result.joinAniState) || TextUtils.isEmpty(result.giftAniState)) {
+            Log.w(TAG, "saveAniState: missing state is stored as false, " + states);
+        } else {
+            Log.d(TAG, "saveAniState: " + states);
+        }
         if (presenter.anchorMode) {
             // Each key is built from the user id through the helper calls below, and the prefs
             // instance comes from the fragment's context, so a bound fragment is needed here.
@@ -120,16 +164,25 @@
     public final void showDialog() {
         // A fragment that is no longer alive gets no dialog.
         if (this.fragment != null && !((BaseFra) this.fragment).isAlive()) {
+            Log.d(TAG, "showDialog: skipped, fragment is no longer alive");
             return;
         }
 
         // Prevents stacking a second dialog while one is already showing.
         if (settingsDialog != null && settingsDialog.isShowing()) {
+            Log.d(TAG, "showDialog: skipped, dialog is already showing");
             return;
         }
 
-        // Until the first fetch succeeds there are no states to show, so the call does nothing.
-        if (result == null) return;
+        // Until the first fetch succeeds there are no states to show, so no dialog is opened. The
+        // age of the request tells an early tap from an answer that never came.
+        if (result == null) {
+            Log.w(TAG, "showDialog: skipped, no server states yet, " + describeRequest());
+            return;
+        }
+
+        Log.d(TAG, "showDialog: opening in " + modeName(anchorMode) + " mode, join="
+                + result.joinAniState + ", gift=" + result.giftAniState);
 
         settingsDialog = new LiveSettingsDialog(result, anchorMode);
         // Toggles write into the presenter's result, which is the same object passed to the dialog
